A work order only lets callers fetch or replace its whole labour list. Changing one WPLABOR row means handling a null list and a possibly read-only one by hand. Sending the order through a Parcel also blurs its state: an order that never had a labour list arrives with an empty one, so "not supplied" becomes "no rows". Callers should be able to add, replace and remove single rows, count them, and ask whether a list was supplied. After parceling, a missing list should still be missing. Existing accessors, JSON names and the Parcel layout must stay as they are.

The wPLABOR field has three states: null, an empty list, or a list with rows. It starts as null, so an order built in code, or read from JSON without a WPLABOR member, holds null. An empty JSON array gives an empty list. Those two say different things about an order, and the class should keep them apart wherever it carries the value.

The Parcel constructor does not. It assigns a new ArrayList and lets readList append to it. writeList records a null list as a size of -1, readList finds nothing to append for that size, and the field ends up as an empty list. The comment on the constructor states this outright, so it is known behaviour, but it discards something the parcel still contains.

The loss matters once the order is turned back into JSON. Take an order with WONUM "1001" and a null wPLABOR. Before parceling, Gson with its default settings leaves the WPLABOR member out. After a round trip under the present lines, the same order produces an empty array under that name. How the receiving side treats an empty array still has to be checked, but merely passing an order between screens should not alter what it says.

The second gap is in how rows are changed. The only operations are getWPLABOR and setWPLABOR, so adding one row means fetching the list, testing for null, creating a list if needed, adding the row and storing the result. The setter also keeps whatever list it receives. If that was a fixed-size list from Arrays.asList, a later add on the fetched list throws UnsupportedOperationException. Each caller has to know all of this, although it is really knowledge about the work order.

For the parcel side I use readArrayList in place of readList. It reads the same data that writeList writes, but returns null for a negative size and a fresh ArrayList otherwise. That means writeToParcel needs no new flag, and the order of the three strings followed by the list is untouched. A separate presence marker would also work, but it would repeat information the size already holds. readArrayList returns a raw ArrayList, so the constructor carries an unchecked suppression; the rows are the ones writeList stored, so the assumption is no weaker than the one readList made.

For the row operations I choose positions over matching by row. After a parcel round trip the rows are new objects, so identity is useless, and matching through equals would rest on how WPLABOR defines it, which I would have to check. A position is also what a screen showing the rows probably has at hand. replaceWPLABOR and removeWPLABOR return the row that was there before, so a caller can offer to undo the step without fetching it first.

Each operation works on a copy and stores it only once the change has succeeded. This copes with read-only lists handed to the setter and avoids altering a list that the caller still owns. The price is that a list fetched earlier through getWPLABOR does not follow later row changes, so the getter's comment says to fetch again. Changing the stored list in place would keep such references live, but it would fail on exactly the lists the setter accepts today. Copying a handful of references is cheap.

The edge cases follow from that helper. With a null list, addWPLABOR starts from an empty copy and leaves a list of one row. Replacing or removing at position 0 on a null list throws IndexOutOfBoundsException, and because the assignment comes afterwards the field stays null. Removing the only row leaves an empty list, not null, since the order then does carry a list, one with no rows. I do not reject null rows, because the setter does not inspect its contents either.

Two small queries finish the picture. getWPLABORCount gives 0 for both null and empty, which suits code that only wants a number. isWPLABORSupplied separates the two, which suits code that must decide whether the rows still have to be obtained. Gson works from the fields here, so neither method puts anything into the JSON.

The element type deserves care. The field and its accessors spell out the WPLABOR from the SM112022 package, while the constructor takes its class loader from the plain name WPLABOR, which without an import means the class in this package. Both classes probably share a loader, so that works today, but three further methods using the long name beside a short name with another meaning would invite mistakes. Importing the SM112022 class makes the short name mean the element type throughout. The accessor signatures keep the same types, so existing calls compile as before.

The one difference an existing caller can notice is null where a parceled order used to give an empty list. The enclosing set takes a List of WORKORDER in setWORKORDER, and that is unaffected. Any code that loops over getWPLABOR straight after unparceling has to be checked, though, because it may have leaned on the empty list. The same code would already fail on an order that never went through a parcel, so the getter's comment now states that null is possible.

A test should write and read orders through a Parcel with a null list, an empty list and a list of two rows, and expect null, empty and two rows in order, with the three strings intact. It should add a row to an order with no list, and to one given a fixed-size list, checking in the second case that the caller's list keeps its size. It should also pin that a failed removal leaves the rows alone and that removing the last row gives a count of 0 while the list still counts as supplied.

@@ -1,7 +1,9 @@
 /*
  * Models one work order: three strings bound to "rowstamp", "SITEID" and "WONUM", and a list of
- * labour rows bound to "WPLABOR". The list's element type is named in full from the
- * models.SM112022 package. Parceling writes the strings first and the list last, and the Parcel
+ * labour rows bound to "WPLABOR". WPLABOR here is always the imported class from the
+ * models.SM112022 package, not the one in this package. Rows can be added, replaced and removed
+ * one at a time. A null list (not supplied) and an empty one (no rows) are kept apart, also
+ * through a Parcel. Parceling writes the strings first and the list last, and the Parcel
  * constructor reads them back in that same order.
  */
 package com.tn.smartech.dlkmaximo.models.SM1120;
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.tn.smartech.dlkmaximo.models.SM112022.WPLABOR;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -27,9 +30,12 @@
     @SerializedName("WONUM")
     @Expose
     private String wONUM;
+    /**
+     * Null while no labour list has been supplied; empty when the order has a list without rows.
+     */
     @SerializedName("WPLABOR")
     @Expose
-    private List<com.tn.smartech.dlkmaximo.models.SM112022.WPLABOR> wPLABOR = null;
+    private List<WPLABOR> wPLABOR = null;
 
     /**
      * No args constructor for use in serialization
@@ -38,15 +44,15 @@
     }
 
     /**
-     * Reads rowstamp, SITEID and WONUM in writeToParcel's order, then lets readList append into a
-     * new ArrayList. A null list written by writeList comes back here empty rather than null.
+     * Reads rowstamp, SITEID and WONUM in writeToParcel's order, then the labour rows.
+     * readArrayList returns null for a null list written by writeList, so it stays null here.
      */
+    @SuppressWarnings("unchecked")
     protected WORKORDER(Parcel in) {
         rowstamp = (String) in.readValue(String.class.getClassLoader());
         sITEID = (String) in.readValue(String.class.getClassLoader());
         wONUM = (String) in.readValue(String.class.getClassLoader());
-        wPLABOR = new ArrayList<>();
-        in.readList(wPLABOR, WPLABOR.class.getClassLoader());
+        wPLABOR = in.readArrayList(WPLABOR.class.getClassLoader());
     }
 
     /**
@@ -88,12 +94,65 @@
         this.wONUM = wONUM;
     }
 
-    public List<com.tn.smartech.dlkmaximo.models.SM112022.WPLABOR> getWPLABOR() {
+    /**
+     * Null when no labour list was supplied. The row methods below store a new list, so fetch it
+     * again after calling them.
+     */
+    public List<WPLABOR> getWPLABOR() {
         return wPLABOR;
     }
 
-    public void setWPLABOR(List<com.tn.smartech.dlkmaximo.models.SM112022.WPLABOR> wPLABOR) {
+    public void setWPLABOR(List<WPLABOR> wPLABOR) {
         this.wPLABOR = wPLABOR;
+    }
+
+    /**
+     * True when the order carries a labour list, even an empty one.
+     */
+    public boolean isWPLABORSupplied() {
+        return wPLABOR != null;
+    }
+
+    public int getWPLABORCount() {
+        return wPLABOR == null ? 0 : wPLABOR.size();
+    }
+
+    /**
+     * Appends a labour row, starting a list if none was supplied.
+     */
+    public void addWPLABOR(WPLABOR row) {
+        List<WPLABOR> rows = copyRows();
+        rows.add(row);
+        wPLABOR = rows;
+    }
+
+    /**
+     * Puts row at an existing position and returns the row that was there.
+     */
+    public WPLABOR replaceWPLABOR(int position, WPLABOR row) {
+        List<WPLABOR> rows = copyRows();
+        WPLABOR previous = rows.set(position, row);
+        wPLABOR = rows;
+        return previous;
+    }
+
+    /**
+     * Removes and returns the row at position. Removing the last row leaves an empty list.
+     */
+    public WPLABOR removeWPLABOR(int position) {
+        List<WPLABOR> rows = copyRows();
+        WPLABOR removed = rows.remove(position);
+        wPLABOR = rows;
+        return removed;
+    }
+
+    // The setter keeps the caller's list, which may be read-only, so rows change on a copy.
+    private List<WPLABOR> copyRows() {
+        List<WPLABOR> rows = new ArrayList<>();
+        if (wPLABOR != null) {
+            rows.addAll(wPLABOR);
+        }
+        return rows;
     }
 
     @Override
@@ -102,7 +161,8 @@
         dest.writeValue(sITEID);
         dest.writeValue(wONUM);
         // Must stay after the three strings. writeList writes the size and then each element
-        // through writeValue, which stores each element's class name.
+        // through writeValue, which stores each element's class name. A null list is written as
+        // size -1, which the Parcel constructor turns back into null.
         dest.writeList(wPLABOR);
     }
 
